When loading a modification-audit entry, an audit reply without a house type, or a house reply that succeeds but carries no data, breaks the load with an exception and the screen never gets an answer. Both cases should be reported as a failed load, leaving the entry untouched.

getDetail picks the house request by calling equals on houseType, and its comment simply demands that the value not be null. The value is server data, though, so nothing here guarantees it. In both branches onHandleSuccess then goes straight to newHouseDetailResultBean.getData().getCode(), treating a successful reply as one that must contain a house. If either assumption fails, a NullPointerException is thrown and cllback is not called from these lines. Whoever waits for the result is probably left with a loading state that never ends, or with a crash.

The callback already accepts null, which probably means a failed load to the presenter since the error path most likely reports the same; that still has to be checked there. I therefore report null in the new cases too, and the contract needs no extra method. Turning the comparison round to "11".equals(houseType) would avoid the exception, but it would send an entry of unknown type to loDetail, which is a guess. Stopping before any request is more honest. I also don't want to call onHandleError with a made-up code, because I would have to know how the base observer treats codes.

Take houseType null: today equals throws, whereas afterwards the callback receives null once and neither request goes out. Take houseType "11" with a reply whose getData() is null: today the setHouseCode line throws, whereas afterwards the callback receives null and auditHsBean keeps its values. The check has to come before the first setter, so that a failed load never half-updates the entry. Any other type, say "12", needs the same check in the loDetail branch.

The comment that forbids a null houseType becomes false and has to go. Tests should pin down exactly one onResult(null) for each of the three paths, no house request when the type is missing, and an unchanged entry when the data is missing. A complete reply should still fill in the code and name as it does now. The presenter only constructs this class with its fragment, so that call is unaffected.

@@ -40,13 +40,23 @@
     }
 
     public void getDetail(final MyAuditModifyHouseDetailResultBean auditHouseDetailResultBean, String houseType, boolean edit,final MyModifyAuditDetailContract.IPageResultCallBack cllback) {
+        // Without a house type there is no telling which request to make, so the load has failed.
+        if (houseType == null) {
+            cllback.onResult(null);
+            return;
+        }
         // House type "11" is loaded with loadLeaseDetail and any other type with loDetail. Both
-        // replies have the same type and are handled the same way. houseType must not be null
-        // here.
+        // replies have the same type and are handled the same way.
         if (houseType.equals("11")) {
             NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(final LODetailResultBean newHouseDetailResultBean) {
+                    // A reply without house data counts as a failure. This is checked before the
+                    // stored entry is touched, so a failed load leaves it as it was.
+                    if (newHouseDetailResultBean.getData() == null) {
+                        cllback.onResult(null);
+                        return;
+                    }
                     // Code and name come from the house reply, while type, house id and id come
                     // from the audit detail, so the stored entry matches what was just loaded.
                     auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
@@ -69,6 +79,11 @@
             NetUtil.getInstance().loDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(final LODetailResultBean newHouseDetailResultBean) {
+                    // As above: no house data is a failure and leaves the stored entry alone.
+                    if (newHouseDetailResultBean.getData() == null) {
+                        cllback.onResult(null);
+                        return;
+                    }
                     auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
                     auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
                     auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
